When a save fails because the request never gets an answer (no network, timeout, unreachable server), the user only sees a brief "Not save" toast. Nothing is offered, so they have to find and press the screen's save action again, and they may not even notice the toast. The user should get a "Not save" message that stays on screen and lets them resend the same record, or cancel.

Today `doInBackground` returns null whenever the POST throws, and `onPostExecute` turns that null into a short `Toast` reading "Not save" and returns. The task has already dismissed its progress dialog, and the record it sent is gone, because it only ever existed as `data[0]` inside `doInBackground`. An `AsyncTask` runs only once, so the instance cannot be reused either. A passing network failure therefore ends with the user repeating the whole save by hand. The success and "Something went wrong" paths already use a non-cancelable `SweetAlertDialog`, so a failed request is one of the two outcomes, with a non-JSON answer, that get only a fleeting toast.

To offer a retry, the task needs the record after `doInBackground` finishes. I will keep it in a non-final `record` field, assigned as the first statement inside the existing `try`. AsyncTask makes writes in `doInBackground` visible to `onPostExecute`, so no extra synchronisation is needed. I put the assignment inside the `try` on purpose: if a caller executes with no arguments, `data[0]` still throws inside the `try` and is caught exactly as now. `record` then stays null. When `record` is null the null-result branch keeps the old toast, because there is nothing to resend.

The retry itself builds a fresh `PostRecordAsyncTask` from the same `activity`, `url` and `successTitle` and executes it with `record`. Re-executing the current instance is not an option, so the fresh task is the only way to reuse the existing progress, success and error handling unchanged. The dialog is an `ERROR_TYPE` `SweetAlertDialog` titled "Not save", with "Retry" as confirm and a visible "Cancel" button. With no cancel listener, the library simply dismisses it on Cancel. It is non-cancelable like the other dialogs here, so the user makes an explicit choice. I offer the retry only for a null result. An answer that is not JSON means the server did respond, and resending could store the record twice, so that branch keeps its toast unchanged. The same caution applies in part to a timeout where the server did save, but there the user chooses to retry, so the risk is theirs to take. The class Javadoc currently groups a failed request with a non-JSON answer under "Not save", so I am rewriting it to describe the retry dialog.

Take a record {"a":1} sent to a server that cannot be reached. Today the progress closes and the toast "Not save" appears. With the new lines, a "Not save" dialog with Retry and Cancel appears. Retry dismisses it and starts a new task that shows the progress again and posts =[{"a":1}]. If that succeeds, the success title appears and its confirm finishes the activity as before. If the server instead answers with an HTML error page, both before and after, `new JSONObject` throws and the user gets the toast.

A test should pin down that a null result with a known record shows the retry dialog and that Retry posts the identical body. It should also check that the non-JSON path still only toasts, and that a task executed without arguments falls back to the toast.

@@ -30,14 +30,17 @@
 
 /**
  * Posts one JSON record in the app's "=[json]" form body. Data "Success" shows the success title,
- * and its confirm closes the screen; any other Data shows "Something went wrong", and a failed
- * request or an answer that is not JSON shows "Not save".
+ * and its confirm closes the screen; any other Data shows "Something went wrong", and an answer
+ * that is not JSON shows a "Not save" toast. A failed request shows a "Not save" dialog whose
+ * Retry sends the same record again through a fresh task.
  */
 public class PostRecordAsyncTask extends AsyncTask<String, Void, String> {
     private final Activity activity;
     private final String url;
     private final String successTitle;
     private final AlertDialog progress;
+    // Kept so a retry can send the same record again; set in doInBackground.
+    private String record;
 
     public PostRecordAsyncTask(Activity activity, String url, String successTitle) {
         this.activity = activity;
@@ -55,6 +58,7 @@
     @Override
     protected String doInBackground(String... data) {
         try {
+            record = data[0];
             HttpClient client = new DefaultHttpClient();
             HttpPost post = new HttpPost(url);
             // Only data[0] is sent, wrapped as an unnamed form value holding a one-element JSON
@@ -74,7 +78,26 @@
         // Dismissed first so the progress closes on every path below.
         progress.dismiss();
         if (result == null) {
-            Toast.makeText(activity, "Not save", Toast.LENGTH_SHORT).show();
+            if (record == null) {
+                Toast.makeText(activity, "Not save", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The request got no answer, so offer to send the same record again. A new task is
+            // needed because an AsyncTask runs only once.
+            SweetAlertDialog retryDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
+            retryDialog.setTitleText("Not save");
+            retryDialog.setConfirmText("Retry");
+            retryDialog.setCancelText("Cancel");
+            retryDialog.showCancelButton(true);
+            retryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sDialog) {
+                    sDialog.dismissWithAnimation();
+                    new PostRecordAsyncTask(activity, url, successTitle).execute(record);
+                }
+            });
+            retryDialog.setCancelable(false);
+            retryDialog.show();
             return;
         }
         String data;
